Long notes in FolderTextView appear in full first and only collapse to five lines a moment later, so list rows change height after they are shown. Tapping the toggle has the same two-step jump. The fold is also worked out only once: a view with no layout at that moment stays unfolded without a toggle, and a later change of width or text size leaves the old cut in place. The view should take its folded or unfolded form from its first measurement and match its current width and text size, keeping the reader's fold choice. Setting text should still start folded.

The present code treats folding as an afterthought to layout. The setText override stores fullText, clears unfolded, hands the full text to TextView and then posts applyFold. Only when that posted block runs does applyFold read the layout and swap in the shortened text. Between those two moments the view is normally measured, and probably drawn, with the whole note in it.

Take a note that needs eight lines at the view's width. Today the view is sized for eight lines, then applyFold runs, and the view shrinks to five lines with "…展开" at the end. The list adapter calls setSift each time it binds a row, and setSift assigns text, so every long note in the list goes through this. Rows below it move up after they have already been placed.

The toggle has the same shape. Its onClick flips unfolded, writes the full text and posts applyFold again. When folding back, the note first loses its "收起" label while staying at full height, and only then collapses. When unfolding, the full text comes first and the label follows.

There is a second weakness in the first lines of applyFold: it returns when layout is null, and nothing schedules another try. If the view is gone while its text is set, the posted block finds no layout and gives up. When the view later becomes visible, it shows all eight lines with no toggle, and it stays that way until somebody sets the text again.

The third weakness is that the cut belongs to one width but nothing remembers which. If the view goes from 320 px to 640 px, the shortened text simply reflows into about three lines and still ends in "…展开", although the whole note might now need only four lines and no toggle. A larger text size has the opposite effect, because the shortened text can then take more than five lines.

All three have one cause: the fold depends on a measurement but is decided outside measuring. So I move the decision into onMeasure. There applyFold writes fullText, calls super.onMeasure with the same specs, and reads the resulting layout. If it has more than FOLD_LINES lines, applyFold writes the text with its toggle, and the final super.onMeasure call sizes the view for what is really shown. For the eight-line note, the parent only ever hears the height of the folded text.

I considered building a separate StaticLayout in setText. It would need a width that is not known there, and it would have to repeat the line spacing, padding and break settings that TextView already applies. Letting TextView lay out the full text itself guarantees that the lines being counted are the lines it would draw. Posting applyFold again from a size callback would cure the stale width, but it would keep the visible jump.

Doing the work on every onMeasure call would be wasteful, because parents often measure a child several times. I therefore remember the width spec in foldSpec and fold again only when the spec differs. I compare the spec and not the measured width because, with wrap_content, the shortened text may be narrower than the full text. A comparison of measured widths could then see a change that the fold itself caused.

The spec alone does not notice new text, a tap or a new text size. TextView already calls requestLayout when its text size, line spacing or padding changes, so overriding requestLayout to clear foldSpec covers those cases without listing them. The setText override and onClick call requestLayout explicitly. In setText this matters because TextView can skip the request when the new text is as tall as the old one, or when the height is fixed.

Text written inside onMeasure also triggers requestLayout, and that call must not clear foldSpec, or the next pass would repeat the work. The applying flag already marks the time when this class writes its own text, so requestLayout returns early while it is set. Dropping the request is safe there because super.onMeasure runs right after the write and rebuilds the layout. It also keeps the request from travelling to the parents in the middle of their own measure pass.

The constructor needs some care. TextView's constructor can call requestLayout before this class's fields are initialised, but at that point applying is still false and foldSpec is only set to null, which is also its initial value. The first onMeasure therefore always finds a difference and folds the text that came from the layout file, so init no longer has to post anything.

The fold state keeps its meaning. Only the setText override and a tap on the toggle clear unfolded, so a width change while the note is open lays it out again with "收起" at the end, provided it still needs more than five lines. If the wider view needs only four, applyFold returns after writing fullText and no toggle is shown. Code that reads text immediately after setting it still gets the full text, as the shortening now waits for the next measurement.

Long notes cost two text layouts for each new width spec, one for the full text and one for the shown text. The posted version also laid out both, only spread over separate passes. When the spec repeats and nothing has called requestLayout, onMeasure goes straight to super.onMeasure, so repeated passes stay cheap.

A test should measure the view at an exact width with a note that needs more than five lines, and check right after that single call that the text ends in "…展开" and the layout has no more than five lines. It should then measure the view at a width where the note fits and expect the full text without a toggle, and repeat the check after a change of text size. Finally it should call the span's onClick, measure again and expect "收起" at the end, call the new span's onClick and expect the folded text back, and set new text on an unfolded view to confirm that it starts folded.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole note in fullText and shows either all of it or a cut of its first five lines.
- * Text set from outside is first shown in full. A posted applyFold then reads the measured layout
- * and swaps in the cut text ending in a clickable toggle. Tapping the toggle flips unfolded, shows
- * the full text again and posts applyFold once more. The applying flag lets this class write its
- * own display text through setText without resetting fullText or the fold state.
+ * The choice is made in onMeasure: applyFold lays out the full text at the given width, counts its
+ * lines and, when there are too many, swaps in text ending in a clickable toggle. The view is thus
+ * sized and drawn only with the final text. foldSpec remembers the width spec the shown text was
+ * made for. requestLayout clears it, so new text, a tap on the toggle or another text size makes
+ * applyFold run again. The applying flag lets this class write its own display text while measuring
+ * without resetting fullText or the fold state and without asking for another layout pass.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -25,8 +27,9 @@
 
 /**
  * A note's text folded to five lines: longer text ends in "…展开", which unfolds it and offers
- * "收起" at the end to fold it again. [setSift] puts a "精选" mark before notes picked by the
- * editors.
+ * "收起" at the end to fold it again. The fold follows the view's width and text size, and a note
+ * stays unfolded until it is folded by a tap or gets new text. [setSift] puts a "精选" mark before
+ * notes picked by the editors.
  */
 class FolderTextView @JvmOverloads constructor(
     context: Context,
@@ -37,17 +40,18 @@
     private var fullText: CharSequence = ""
     private var unfolded = false
     /**
-     * True only while this class writes its own display text, so the setText override passes that
-     * text straight through.
+     * True only while [applyFold] writes and measures display text. The setText override then
+     * passes the text straight through, and [requestLayout] does nothing.
      */
     private var applying = false
+    /** The width spec the shown text was folded for, or null when it has to be folded again. */
+    private var foldSpec: Int? = null
     /** False while TextView's constructor sets the layout's text, before the fields exist. */
     private var ready = false
 
     init {
         ready = true
         fullText = text ?: ""
-        post { applyFold() }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -59,9 +63,20 @@
         fullText = text ?: ""
         unfolded = false
         super.setText(fullText, type)
-        // Posted because folding needs a layout of the new text, which only exists after the view
-        // is laid out at its width.
-        post { applyFold() }
+        // TextView may skip this request, for example when the new text is as tall as the old one,
+        // but the new text always has to be folded in onMeasure.
+        requestLayout()
+    }
+
+    /**
+     * Everything that can move the line breaks (text, text size, spacing, padding) ends up here, so
+     * this is where the current fold becomes outdated.
+     */
+    override fun requestLayout() {
+        // Text written by applyFold is measured right away in the running pass.
+        if (applying) return
+        foldSpec = null
+        super.requestLayout()
     }
 
     /** Shows [detail], marked "精选" in front when [isSift]. */
@@ -78,24 +93,31 @@
         text = builder
     }
 
-    private fun applyFold() {
-        // With no layout yet (not measured), nothing is folded.
-        val layout = layout ?: return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Compares specs and not measured widths: with wrap_content the cut text can be narrower
+        // than the full text, which would look like a change of width.
+        if (foldSpec != widthMeasureSpec) {
+            foldSpec = widthMeasureSpec
+            applyFold(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Sizes the view for the text that is shown in the end.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Writes the text to show at the given specs: the full text, or a version with a toggle. */
+    private fun applyFold(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         applying = true
         try {
+            // Measures the full text first so that its lines at this width can be read.
+            super.setText(fullText, BufferType.NORMAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val full = layout ?: return
+            // Short notes have no toggle, folded or not.
+            if (full.lineCount <= FOLD_LINES) return
             if (unfolded) {
-                if (layout.lineCount > FOLD_LINES) {
-                    // The "收起" toggle is added only when the full text runs past five lines, so
-                    // short notes have none.
-                    setLinkText(SpannableStringBuilder(fullText).append("  ").append(toggle(FOLD)))
-                }
+                setLinkText(SpannableStringBuilder(fullText).append("  ").append(toggle(FOLD)))
                 return
             }
-            // Lays out the full text first so that the fifth line's bounds can be read. The layout
-            // is read again below instead of reusing the earlier one.
-            super.setText(fullText, BufferType.NORMAL)
-            val full = this.layout ?: return
-            if (full.lineCount <= FOLD_LINES) return
             val suffix = "…" + UNFOLD
             val suffixWidth = paint.measureText(suffix)
             val last = FOLD_LINES - 1
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows [text] with a working toggle. Call it only while [applying] is set, because setting the
+     * movement method can write the current text again through the setText override.
+     */
     private fun setLinkText(text: CharSequence) {
         // LinkMovementMethod lets the toggle's ClickableSpan get taps. The transparent highlight
         // keeps the tapped span from being tinted.
@@ -129,12 +155,9 @@
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 unfolded = !unfolded
-                applying = true
-                // Puts the full text back before folding again, so applyFold measures the whole
-                // note. The applying flag keeps the override from resetting unfolded.
-                super@FolderTextView.setText(fullText, BufferType.NORMAL)
-                applying = false
-                post { applyFold() }
+                // The old text stays until the next measure pass, which writes the new one and
+                // sizes the view for it in one step.
+                requestLayout()
             }
 
             override fun updateDrawState(ds: TextPaint) {
